The progress badge can only be drawn at one size: 40dp across with a 5dp ring. A screen that needs a small badge in a dense list, or a large one around an avatar, has no way to ask for it. Let callers choose the overall diameter and, if they wish, the ring thickness. When only the diameter is given, the ring should keep today's proportions. A ring too thick for the badge should simply fill it. Existing calls must compile and look exactly as they do now. Add a preview that shows several sizes.

The badge is built from three stacked layers, and each of them carries its own literal size. The outer Box is `size(40.dp)`, the Canvas that draws the wedge is also `size(40.dp)`, and the disc that covers the middle is `size(30.dp)`. The ring thickness is not written down as a value anywhere in the layout code. It is only the result of (40 - 30) / 2, which the comment above the inner disc records as 5dp. The function takes `progress` and `content`, so none of this geometry can be reached from outside.

That makes the component less reusable than it looks. A caller with larger content still gets a 30dp inner disc to put it in, and a caller with less space still gets a 40dp badge. The function also takes no modifier, so there is no indirect route to a different size. Even if there were one, the two inner literals would have to follow the outer size, or the ring would come out with the wrong thickness.

I therefore want two inputs, `diameter` and `ringWidth`, with everything else derived from them. The outer Box and the Canvas both use `diameter`, and the inner disc uses `diameter - ringWidth * 2`. The inner size then cannot drift away from the outer one, because it is never stated separately. I prefer this to exposing an outer and an inner diameter, since callers think about how thick the ring is and should not have to do the subtraction themselves.

The default for `ringWidth` should scale with the badge, because a fixed 5dp would swallow much of a small badge and look thin on a large one. Today's ratio is 5 to 40, so `diameter / 8` keeps the present proportions. At 40dp this gives a 5dp ring and a 30dp inner disc, exactly the current numbers. At 96dp it gives a 12dp ring and a 72dp inner disc, and at 24dp a 3dp ring and an 18dp inner disc. A caller who wants a finer ring at 96dp can pass 4dp and gets an 88dp inner disc.

The delicate part is how these inputs reach the public function. Placing defaulted parameters after `content` would break every call that uses a trailing lambda, since the lambda binds to the last parameter. Placing them between `progress` and `content` would break a call that passes the content positionally inside the parentheses. The only caller of this function known to me is the preview in the same file, which uses a trailing lambda, but the function is public and sits in a UI kit package, so I would rather not rely on either call style being unused elsewhere.

A second overload avoids both problems. The configurable version takes `diameter` first and without a default, so a call that does not supply it can only resolve to the existing signature. The existing signature stays as it is, with the same defaults, and delegates with `DefaultDiameter`, which is 40dp. It does not pass a ring width, so the 5dp comes from the same one-eighth rule and there is only one rule to maintain. The parameter is called `diameter` rather than `size` because the drawing scope inside the Canvas already has a `size` of its own, and two meanings of that name in one function would be easy to misread.

I also considered drawing the ring as a stroked arc, which would make the cover disc unnecessary for shaping the ring. The disc does a second job, though: it is the Box that centres and bounds the content. It would have to stay for that reason, and changing the drawing technique could alter edge rendering at the default size. Keeping the wedge and the cover disc gives configurable geometry with no visual risk for current users, so the arc drawing stays untouched.

One new edge case appears once the ring width is free. With a 40dp diameter and a 25dp ring, the subtraction gives -10dp, which is not a meaningful size. I clamp the inner diameter to zero with `coerceAtLeast(0.dp)`, so any ring at least half as wide as the badge turns into a full pie wedge with no room left for content. That is the natural limit of a growing ring, and throwing over a layout value would be harsh. The KDoc should say so. `progress` itself remains unclamped, as its KDoc already states, because that is a separate question.

The comments need the same care as the code. The file header promises a 40dp badge and a 5dp ring, and the comment over the inner disc explains the trick in terms of 30dp, 40dp and 5dp. These become statements about the default only, so both have to describe the relation between the sizes instead. The new preview should show a small badge, the standard size and a large one with an explicit thin ring, since proportions are easiest to judge side by side.

A test should pin down that the call without a diameter still measures 40dp by 40dp and offers its content at most 30dp in each direction. It should also check that a 96dp badge offers 72dp by default and 88dp with a 4dp ring, and that a 25dp ring on a 40dp badge composes without failing and leaves the content no space. A screenshot comparison at the default size, if the project has such a setup, would cover the unchanged look.

@@ -1,8 +1,9 @@
 /*
- * Draws a 40dp circular progress badge around caller-supplied content. The progress percentage
- * becomes an animated sweep angle. Three circles are stacked: a grey background disc, a green pie
- * wedge drawn on a Canvas, and a smaller light disc that covers the wedge's middle. Together they
- * leave a 5dp ring that fills clockwise around the centered content.
+ * Draws a circular progress badge around caller-supplied content. The progress percentage becomes
+ * an animated sweep angle. Three circles are stacked: a grey background disc, a green pie wedge
+ * drawn on a Canvas, and a smaller light disc that covers the wedge's middle. Together they leave
+ * a ring that fills clockwise around the centered content. The badge is 40dp wide with a 5dp ring
+ * unless the caller chooses other dimensions.
  */
 package com.dravilor.uikit.composables
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -21,16 +24,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.theme.IpakAppTheme
+
+private val DefaultDiameter = 40.dp
 
 /**
  * Each percent is 3.6 degrees, so 25 gives a 90° sweep and 100 gives a full circle. The input is
  * not clamped, and changes animate linearly with tween's default duration.
+ *
+ * [diameter] is the outer size of the badge. [ringWidth] defaults to an eighth of it, so the ring
+ * keeps its proportions at every size. A ring at least half as wide as the badge fills it
+ * completely and leaves no room for [content].
  */
 @Composable
 fun IpakProgressCircle(
+    diameter: Dp,
     progress:Int = 0,
+    ringWidth: Dp = diameter / 8,
     content: @Composable () -> Unit = {},
     ) {
     // Progress in percent mapped to degrees of the arc
@@ -40,9 +52,12 @@
         label = "AngleAnimation"
     )
 
+    // The ring takes its width from both sides of the badge
+    val innerDiameter = (diameter - ringWidth * 2).coerceAtLeast(0.dp)
+
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(diameter)
             .background(
                 color = IpakAppTheme.colors.grey20,
                 shape = CircleShape
@@ -53,7 +68,7 @@
         // a plain Color value.
         val color = IpakAppTheme.colors.green100
         Canvas(
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(diameter)
         ) {
             // startAngle -90 begins at twelve o'clock and the sweep runs clockwise. useCenter
             // draws a filled wedge rather than a stroke.
@@ -64,11 +79,11 @@
                 useCenter = true
             )
         }
-        // A 30dp disc over the 40dp wedge hides all but a 5dp outer band, which is what makes the
-        // wedge read as a ring.
+        // The smaller disc over the wedge hides all but an outer band of ringWidth, which is what
+        // makes the wedge read as a ring.
         Box(
             modifier = Modifier
-                .size(30.dp)
+                .size(innerDiameter)
                 .background(
                     color = IpakAppTheme.colors.light100,
                     shape = CircleShape
@@ -79,6 +94,22 @@
         }
     }
 }
+
+/**
+ * The standard badge: 40dp wide with a 5dp ring.
+ */
+@Composable
+fun IpakProgressCircle(
+    progress:Int = 0,
+    content: @Composable () -> Unit = {},
+    ) {
+    IpakProgressCircle(
+        diameter = DefaultDiameter,
+        progress = progress,
+        content = content
+    )
+}
+
 /**
  * Uses the default progress of 0, so only the grey ring and the placeholder text appear.
  */
@@ -95,3 +126,18 @@
         }
     }
 }
+
+/**
+ * Shows a small, a standard and a large badge, the last one with a thinner ring than the default.
+ */
+@Preview
+@Composable
+fun IpakProgressCircleSizesPreview() {
+    Surface{
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            IpakProgressCircle(diameter = 24.dp, progress = 25)
+            IpakProgressCircle(progress = 50)
+            IpakProgressCircle(diameter = 96.dp, progress = 75, ringWidth = 4.dp)
+        }
+    }
+}
